The sorting check in the stage-count test proves too little. After the second tap on the price header it only waits for 浦发银行 to lead the list. That stock already led the unsorted 52-week ranking, so the check would pass if the second tap simply restored the original order. The test should confirm that each tap really orders the shown rows by price, high-to-low and then low-to-high.

In periodsRankStocksSortAndOpenOne, the sorting part works like this. The test switches to 52周 and waits until 浦发银行 is the first row. It taps 最新价 and waits for 贵州茅台 on top. It taps 最新价 again and waits for 浦发银行 on top. The comments claim the first tap puts the highest price first and the second reverses the order. Only the first row is ever read, though.

The first wait is a fair sign of the descending sort, because 贵州茅台 was not on top before. The second wait is not a fair sign of anything. 浦发银行 is the row the unsorted 52-week list started with. If the second tap cleared the sort and fell back to the change order, or only toggled an arrow without reordering, the predicate would still pass. The click and detail assertions after it would pass too. So the "reverses the order" claim is never actually tested.

I want to check the whole visible order, not just add another name check. Naming the second row would tie the test to stock data I do not have for the 52-week period. Instead, I read the price column, which is the third text of each row, since firstRow's assertions place the price at index 2. I read it for every child the RecyclerView of the page in front has laid out. Then I require those values to equal a sorted copy: reverse order after the first tap, natural order after the second. Prices are shown as plain decimals such as "23.10" or "0.36", so Double.parseDouble reads them directly. The order check goes into one private helper, next to page and firstRow, taking a descending flag. That way both taps share the same reading. The helper also asserts there are at least two rows. With a single row, any order passes and the check would mean nothing. The two waits already show that 贵州茅台 and 浦发银行 are both in this list, so the bound holds.

Here is an example. Suppose the 52-week rows, top to bottom, are 浦发银行 at 8.00, 贵州茅台 at 1700.00 and another stock at 23.10. Today, a second tap that restored this order would pass. With the new check, the shown prices [8.00, 1700.00, 23.10] differ from their ascending copy [8.00, 23.10, 1700.00], so the test fails. After a correct descending tap, [1700.00, 23.10, 8.00] equals its reverse-sorted copy and passes.

Only the visible children are compared, which is what a user sees and what the existing checks already rely on. Rows outside the viewport are not checked. The existing waits and the detail-intent assertions stay as they are. The new assertions run after each wait, so they see the list once the sort has produced its new first row. The change needs imports for ArrayList, Collections, Comparator and assertTrue. I spell the comparator type arguments out so the conditional expression infers Comparator<Double>.

@@ -21,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +57,22 @@
         return list.getChildCount() == 0 ? Arrays.asList("") : AppDriver.texts(list.getChildAt(0));
     }
 
+    /**
+     * Asserts that the shown rows of the page in front run by price (their third text), highest
+     * first when descending, and that there are at least two rows to compare.
+     */
+    private static void assertPriceOrder(StageCountActivity screen, boolean descending) {
+        RecyclerView list = page(screen);
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(Double.parseDouble(AppDriver.texts(list.getChildAt(i)).get(2)));
+        }
+        assertTrue(shown.size() >= 2);
+        List<Double> sorted = new ArrayList<>(shown);
+        sorted.sort(descending ? Collections.<Double>reverseOrder() : Comparator.<Double>naturalOrder());
+        assertEquals(sorted, shown);
+    }
+
     @Test
     public void periodsRankStocksSortAndOpenOne() {
         StageCountActivity screen = app.launch(StageCountActivity.class,
@@ -72,8 +92,12 @@
         // The first tap on the price header puts the highest price on top, and the second tap
         // reverses the order.
         app.await(() -> firstRow(screen).get(0).equals("贵州茅台"), 10000);
+        assertPriceOrder(screen, true);
         app.tap("最新价");
         app.await(() -> firstRow(screen).get(0).equals("浦发银行"), 10000);
+        // 浦发银行 also led the unsorted list, so its return to the top alone would not tell the
+        // ascending order from the original one; every shown row must rise in price.
+        assertPriceOrder(screen, false);
 
         // The first row is now the lowest-priced one, and the started detail gets that row's data
         // string as the first entry of its "data" list.
